Removing the groups of several projects at once means calling deleteByProjectId once per project today, and each call runs its own delete statement. Code that drops a batch of projects would rather hand over all the project ids, or the project objects, in one go and have their groups removed with a single statement. That is how the DAO already works for group ids and object ids. Deleting by one project id must keep working exactly as now, and a null, empty or id-less collection should simply do nothing.

Today deleteByProjectId takes one Integer. When it is not null, it builds a parameter map holding a single entry, projectIdInClause. That entry is an IN clause on proj_id, made by the database provider from a one-element list created by PersistenceUtils.createSingleItemList. The map is then passed to the shared deleteGroup statement. A null project id does nothing. The single id already goes through an IN clause, so the statement itself is plainly able to handle a list. The only limit is the method signature.

The other delete paths in this class already have collection forms. delete(Collection) runs the ids through PersistenceUtils.grabIds, returns early when nothing remains, and puts a groupIdInClause into the map. deleteByObjectId does the same with objectIdInClause. Deleting by project is the one delete that cannot be batched. A caller removing ten projects therefore pays for ten statements and has to loop itself.

I will add a collection overload of deleteByProjectId that follows the pattern of delete(Collection). It reduces the input with grabIds, returns when the result is null or empty, and otherwise issues deleteGroup once with projectIdInClause built over the whole id list. The existing single-id method keeps its signature and its null check. It only wraps the id with createSingleItemList and delegates, the same way findById(Integer) delegates to findById(Collection). That leaves one place that builds the clause. It also means a caller that passes project DTOs instead of plain ids probably gets them reduced to ids by grabIds, as the other collection methods expect.

I considered another route: loop over the ids and call the single-id form for each. That is the very cost the task wants to avoid. It would also be the only collection delete here that does not share the grabIds-then-IN-clause shape. I also considered evicting session cache entries or clearing the project DAO cache inside the new method. The current project delete does neither, and doing it here would change behaviour beyond the batching asked for. So the new form issues the same statement as before and nothing more.

Take two examples. With deleteByProjectId(7), today the IN clause is built over the list [7] and deleteGroup runs once. Under the new lines the call delegates with the list [7]. grabIds leaves a plain Integer as it is, which findById already relies on when it passes createSingleItemList output through grabIds. The clause is therefore built over [7] and deleteGroup runs once, exactly as before. With deleteByProjectId(Arrays.asList(3, 5)) there is no method to call today. Under the new lines one deleteGroup runs with projectIdInClause built over [3, 5].

For edge cases: deleteByProjectId((Integer) null) still returns at once, because the null check stays in the single form. A null or empty collection, or one from which grabIds gets no ids, returns before any map is built, just like delete(Collection). A caller writing deleteByProjectId(null) with a bare literal would now hit an ambiguous overload at compile time. That is the same situation findById already has with its two overloads, and probably no caller does it. The new method is not part of the GroupDao interface, so it is only reachable through the implementation type, as findByRoleId(Collection, Integer) already is. Callers normally go through getInstance(), which returns GroupDao, so they would need GroupDaoImpl directly until the interface gains the method. That is a separate step.

I also need to mend the comment that now sits in the single-id form. Its "Deletes by proj_id" remark moves to the new method, and the single form keeps the note that a null id does nothing. The header comment already says that collection methods reduce their input with grabIds and return early. I will extend it with one sentence saying that deleting by project accepts one id or a collection and uses a single statement.

A test should pin down four things. A single id still produces exactly one deleteGroup call with a one-element proj_id clause. A collection of several ids produces one call whose clause holds all of them. An empty collection and a null Integer cause no statement at all. And a collection of project DTOs deletes the same rows as the list of their ids.

@@ -5,7 +5,8 @@
  * cache. Several collection methods reduce their input with grabIds and return early when nothing
  * remains. Single-id finders wrap the id in a one-element list, call the collection form and
  * return the first element or null. Update and deleteByObjectId also evict session cache entries
- * when rows changed.
+ * when rows changed. Deleting by project id accepts one id or a collection of ids and removes the
+ * groups of all of them with a single statement.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -130,14 +131,28 @@
 	 * {@inheritDoc}
 	 */
 	public void deleteByProjectId(Integer projectId) {
+		// A null project id does nothing.
 		if (projectId != null) {
-			Map<String, Object> params = new HashMap<String, Object>(2);
-			// Deletes by proj_id; a null project id does nothing.
-			params.put( "projectIdInClause",
-						DatabaseProviderFactory.getProvider().getInClause("proj_id", PersistenceUtils.createSingleItemList(projectId)));
-
-			super.delete("deleteGroup", params);
-		}
+			deleteByProjectId(PersistenceUtils.createSingleItemList(projectId));
+		}
+	}
+
+	/**
+	 * Deletes the groups of all the given projects with one statement.
+	 * The input is reduced with grabIds first; nothing is deleted if no id remains.
+	 */
+	public void deleteByProjectId(Collection<?> projectIds) {
+		List<Integer> projIds = PersistenceUtils.grabIds(projectIds);
+		if (projIds == null || projIds.isEmpty()) {
+			return;
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>(2);
+		// Deletes by proj_id for every remaining project id.
+		params.put( "projectIdInClause",
+					DatabaseProviderFactory.getProvider().getInClause("proj_id", projIds));
+
+		super.delete("deleteGroup", params);
 	}
 
 	/**
